Deactivating a form can leave its data behind without anyone finding out. When the vigencia of a form is updated, the data of every inactive form are meant to be deleted. But if one of those deletions fails, the failure only goes to the log and the call returns as if everything worked. The caller then believes the cleanup is complete while orphaned rows remain. The call should still try every deletion. Afterwards it should report to the caller, as a database error, how many rows could not be removed and why.

Today actualizarVigencia first updates the form, then reads all forms and all form data. For each form whose state is '0', it deletes every dato whose number matches. Each delete runs inside a forEach lambda, and a lambda cannot throw checked exceptions, so every eliminar call is wrapped in a try. Its catch only calls LOGGER.error. The comment there admits the outcome: the method can return normally with some data left. The declared ExceptionBD therefore covers failures of the update and of the two reads, but never the deletion step, which is the main purpose of the second half of the method.

The cause is not the lambda itself but what the catch does with the exception: it drops it. I want to keep the current behaviour of carrying on with the remaining data. One failing row should not stop the others from being cleaned. What I need is a way to remember the failures and raise them once the loop is done. A list created before the try, declared final so the lambdas can capture it, does that. The catch adds each exception to it, and the log line stays. After the try/catch, a non-empty list becomes an ExceptionBD.

The obvious alternative is to throw right away, by rethrowing a runtime exception from inside the lambda and unwrapping it outside. That would abort the cleanup at the first bad row and leave more data behind than necessary, so I reject it. Another option is to rewrite the nested streams as plain for loops so eliminar could throw directly. That has the same early-exit problem, unless I collect failures anyway, and it changes far more of the method than the bug calls for.

The new throw has to sit after the existing catch. Inside the try, it would be caught by catch (ExceptionArchivos | ExceptionBD e) and wrapped a second time by new ExceptionBD(e), which loses the message. So the check goes after the catch block, at the end of the method. The message follows the style extraerFormularioPorID already uses for its table message. It states how many datos failed and names the DatoFormulario table. The first failure becomes the cause through the two-argument constructor the file already calls, and every further failure is attached with addSuppressed, so nothing reaches the caller as a bare count.

Example: forms 5 (state '0') and 6 (state '1'), data numbered 5, 5 and 6, and the second delete of a number-5 dato fails. At present, one row is deleted, the error is logged, and the method returns normally. With the change, one row is still deleted and the error is still logged. Then an ExceptionBD reading "No se pudieron eliminar 1 datos de formularios inactivos…" is thrown, with the delete failure as its cause. If all deletes succeed, the list stays empty and the method returns exactly as before.

Some edge cases. If either read returns null, nothing is deleted, the list stays empty and no new exception appears, which matches the comment about that branch. The vigencia update has already been applied when the new exception is thrown. Nothing in these lines rolls it back, and that was already true of the partial deletions, so I state it in the javadoc rather than pretend otherwise. Because the catch takes Exception, runtime failures from eliminar are collected too, which is what a caller would want to learn about.

A caller will notice this: actualizarVigencia can now throw ExceptionBD in a case where it used to return. The signature already declares ExceptionBD, so callers compile unchanged. The javadoc @throws, the lambda's comment that says the method returns normally, and the class header, which lists what is rethrown as ExceptionBD, all need updating. The import for ArrayList is new.

A test should stub a DatoFormularioDAO whose eliminar fails for one matching dato. It should check that the other matching data are still passed to eliminar, and that the method throws ExceptionBD whose cause is that failure. With two failures it should check that the second is among the suppressed exceptions. A run where every delete succeeds must return without throwing.

@@ -4,7 +4,8 @@
  * ManejadorConexion keyed by Formulario.class. maxFormulario, actualizarVigencia and
  * extraerFormularioPorID always fetch their own. actualizarVigencia alone spans both DAOs and two
  * connections, the second keyed by DatoFormulario.class. ExceptionArchivos and ExceptionBD
- * failures are rethrown as ExceptionBD.
+ * failures are rethrown as ExceptionBD. actualizarVigencia also throws ExceptionBD, after trying
+ * every deletion, when any DatoFormulario row of an inactive form could not be deleted.
  */
 package contribuyente3.registro.ssppclient.integrador.dao.implement;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,10 +68,14 @@
      * y elimina los datos de los formularios con estado 0.
      * 
      * @param form contiene el atributo id_formulario del formulario a actualizar
-     * @throws ExceptionBD en caso no se pueda actualizar       
+     * @throws ExceptionBD en caso no se pueda actualizar, o si algun dato de un formulario
+     *         inactivo no se pudo eliminar; la vigencia ya actualizada se mantiene y el resto
+     *         de los datos se intenta eliminar igualmente
      */
     @Override
     public void actualizarVigencia(Formulario form) throws ExceptionBD, ExceptionSinPermiso {
+        // Collects delete failures from the lambdas below so they can be reported at the end.
+        final List<Exception> erroresEliminacion = new ArrayList<>();
         try {
             // Two connections are held: funcionBD for forms and conexionUsuario for form data.
             // Each DAO call below must use the one that matches its DAO.
@@ -97,19 +103,30 @@
                                     .filter(datfor -> Objects.equals(datfor.getNum_dat_formulario(), form1.getNum_formulario()))
                                     .forEach(datfor -> {
                                         // The try is needed because a lambda passed to forEach
-                                        // cannot throw checked exceptions. A failed delete is only
-                                        // logged, the remaining data are still processed, and the
-                                        // method can return normally with some data left.
+                                        // cannot throw checked exceptions. A failed delete is
+                                        // logged and recorded, the remaining data are still
+                                        // processed, and the failures are reported to the caller
+                                        // once every deletion has been tried.
                                         try {
                                             datoFormularioDAO.eliminar(datfor, conexionUsuario);
                                         } catch (Exception e) {
                                             LOGGER.error(Util.getStackTraceFromException(e));
+                                            erroresEliminacion.add(e);
                                         }
                                     });
                         });
             }
         } catch (ExceptionArchivos | ExceptionBD e) {
             throw new ExceptionBD(e);
+        }
+        // Thrown outside the try so the catch above does not wrap it a second time.
+        if (!erroresEliminacion.isEmpty()) {
+            ExceptionBD error = new ExceptionBD("No se pudieron eliminar " + erroresEliminacion.size()
+                    + " datos de formularios inactivos en la Tabla :: DatoFormulario ", erroresEliminacion.get(0));
+            for (int i = 1; i < erroresEliminacion.size(); i++) {
+                error.addSuppressed(erroresEliminacion.get(i));
+            }
+            throw error;
         }
     }
 
